The review editing screen starts over whenever the system recreates its activity. Each time it is created, it puts a brand new, empty fragment into the container, so a half-written review is lost even though the platform has saved the fragment's state. Please rework how the screen sets up its fragment, so that a recreated screen carries on with the fragment that was there before, and a first opening works as it does today. The names of the order extras are also typed out separately where they are written and where they are read, and each should be defined only once. Callers must not need any change.

Today onCreate does the same work whether the activity is opened for the first time or recreated. It calls EditReviewFragment.newInstance(), fills a Bundle from the Intent extras, sets it as the arguments and commits a replace into R.id.container. The savedInstanceState parameter goes to super.onCreate and plays no further part.

That is harmless on a first start, but not after recreation. By the time super.onCreate returns, the fragment manager has normally rebuilt the fragment from its saved state, including its arguments. The replace then throws that restored fragment away and shows one with no saved state. On a screen whose purpose is writing text, this is the worst moment to lose state. It can happen when the system reclaims the process in the background, and also on a configuration change, unless the manifest opts out of that, which I still have to check.

The fix is to ask the fragment manager first. After super.onCreate, findFragmentById(R.id.container) returns the restored fragment if there is one, and I keep it in the fragment field. Only when the lookup gives nothing do I build a new fragment, set its arguments and commit the replace. The field therefore always refers to the fragment that is in the container, or about to be.

The obvious alternative is to test savedInstanceState == null and create the fragment only then. I prefer the lookup for two reasons. The field has to be assigned after recreation as well, so the lookup is needed in any case. Also, a non-null bundle does not prove that a fragment was restored, since the base class might handle the saved state in its own way. With the lookup and a fallback, a missing fragment simply leads to a new one instead of an empty container. The safe cast to EditReviewFragment covers the unlikely case of some other fragment sitting in that container, which is then replaced as it is now.

Take a start with order id 5012 and old-order flag 1. On the first opening, the present code and the new code do the same: the lookup finds nothing, and a new fragment gets 5012 and 1 as arguments. Now the activity is recreated while a review is half written. The present code reads 5012 and 1 from the Intent again and puts them into another new fragment, so the order is right but the saved state is gone. The new code finds the restored fragment, which still has 5012 and 1 in its own arguments, and commits no transaction.

I must not set the arguments again on the restored fragment. They are part of its saved state, so that would be redundant, and the fragment library may reject setArguments on a fragment that is already added and whose host has saved its state. For this reason, filling the Bundle moves together with creating the fragment, into one function that runs only when a new fragment is needed. The defaults do not change: a missing order id still becomes 0L and a missing flag still becomes 0.

The three extra names need attention in the same rework. Each is spelled out once in start and twice in onCreate, as the argument key and as the extra key, and a typo in any of them would silently produce a default or a null item. I define them once as private constants in the companion object. Their values have to stay exactly as they are, because the fragment probably looks up its arguments by the same strings.

Callers keep working without a change. The Java caller and one of the Kotlin callers reach start through the name EditReviewLauncher, so the companion object keeps that name, and start keeps its parameters. The two comments that describe onCreate as always copying the extras, or as needing matching keys, have to be brought up to date.

A test should open the activity with a known order id and flag and check that the fragment's arguments contain both. It should then put some text into the review, recreate the activity and check that the text and the arguments are still there. How much comes back depends on the fragment: views with ids restore their own text, but anything it holds only in fields, such as picked images, probably needs saving in the fragment itself. That would be separate work, and it only becomes useful once the restored fragment is kept.

@@ -1,8 +1,8 @@
 /*
  * Hosts EditReviewFragment in a plain container and titles the header for writing a review. start
  * puts the order item, order id and old-order flag into the Intent and starts the activity for a
- * result. onCreate copies them under the same keys into the fragment's arguments. Back presses go
- * to the fragment.
+ * result. On the first start onCreate copies them under the same keys into the fragment's
+ * arguments; after recreation it keeps the restored fragment. Back presses go to the fragment.
  */
 package com.sytavel.obmeza.ui.orderdetail
 
@@ -16,8 +16,13 @@
 class EditReviewActivity : BaseAct() {
 
     companion object EditReviewLauncher {
+        // These keys name both the Intent extras and the fragment's arguments.
+        private const val KEY_ITEM = "BUNDLE_KEY_ITEM_ORDER_DATA"
+        private const val KEY_ORDER_ID = "BUNDLE_KEY_ORDER_ID"
+        private const val KEY_IS_OLD_ORDER = "BUNDLE_KEY_IS_OLD_ORDER"
+
         /**
-         * The keys written here must match the ones onCreate reads; the item is read back with
+         * Opens the review screen for the given order item; the item is read back with
          * getSerializableExtra.
          */
         fun start(
@@ -28,9 +33,9 @@
             requestCode: Int
         ) {
             val intent = Intent(activity, EditReviewActivity::class.java)
-            intent.putExtra("BUNDLE_KEY_ITEM_ORDER_DATA", item)
-            intent.putExtra("BUNDLE_KEY_ORDER_ID", orderId)
-            intent.putExtra("BUNDLE_KEY_IS_OLD_ORDER", isOldOrder)
+            intent.putExtra(KEY_ITEM, item)
+            intent.putExtra(KEY_ORDER_ID, orderId)
+            intent.putExtra(KEY_IS_OLD_ORDER, isOldOrder)
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -51,27 +56,28 @@
 
         getCommonHeaderView()?.setTitle(R.string.write_review2)
 
-        fragment = EditReviewFragment.newInstance()
-        // Missing extras become 0L for the order id and 0 for the old-order flag.
-        val bundle = Bundle()
-        bundle.putSerializable(
-            "BUNDLE_KEY_ITEM_ORDER_DATA",
-            intent.getSerializableExtra("BUNDLE_KEY_ITEM_ORDER_DATA")
-        )
-        bundle.putLong(
-            "BUNDLE_KEY_ORDER_ID",
-            intent.getLongExtra("BUNDLE_KEY_ORDER_ID", 0L)
-        )
-        bundle.putInt(
-            "BUNDLE_KEY_IS_OLD_ORDER",
-            intent.getIntExtra("BUNDLE_KEY_IS_OLD_ORDER", 0)
-        )
-        fragment!!.setArguments(bundle)
-        // Each onCreate, including one after recreation, puts a new fragment into R.id.container.
-        supportFragmentManager.beginTransaction().replace(R.id.container, fragment!!).commit()
+        // After recreation super.onCreate has normally restored the fragment with its arguments
+        // and saved state; a new one is added only when there is none to keep.
+        fragment = findRestoredFragment() ?: addEditReviewFragment()
     }
 
     override fun getPageName(): String {
         return "order_write_review"
     }
+
+    private fun findRestoredFragment(): EditReviewFragment? =
+        supportFragmentManager.findFragmentById(R.id.container) as? EditReviewFragment
+
+    private fun addEditReviewFragment(): EditReviewFragment {
+        // Missing extras become 0L for the order id and 0 for the old-order flag.
+        val bundle = Bundle()
+        bundle.putSerializable(KEY_ITEM, intent.getSerializableExtra(KEY_ITEM))
+        bundle.putLong(KEY_ORDER_ID, intent.getLongExtra(KEY_ORDER_ID, 0L))
+        bundle.putInt(KEY_IS_OLD_ORDER, intent.getIntExtra(KEY_IS_OLD_ORDER, 0))
+
+        val newFragment = EditReviewFragment.newInstance()
+        newFragment.setArguments(bundle)
+        supportFragmentManager.beginTransaction().replace(R.id.container, newFragment).commit()
+        return newFragment
+    }
 }
